The attachment grid lets a user add any number of files while editing. Each pick from the attachment dialog is appended with no upper bound, and the add cell never goes away. Some forms that open this screen accept only a fixed number of authorization files, and they currently have to trim the list themselves after the user confirms. That is confusing, because the user sees files that then silently disappear. The screen should accept an optional maximum passed in its arguments. Once that many attachments are present, it should stop offering to add more. Without the argument it should behave as it does today.

Today the adapter decides whether the trailing add cell exists purely from `editable`. `getItemCount` returns `items.size() + 1` whenever editing is on, and `getItemViewType` treats the last position as `typeAdd` under the same condition. Nothing limits growth. `onBusEvent` appends every attachment in the incoming `AttachmentsEvent` and announces the inserted range, and the add cell stays at the end no matter how long the list gets. A caller that needs, say, at most three files has no way to say so.

I want one optional integer argument, "maxCount", read next to "isEditable" from the same bundle. If it is absent, or is zero or negative, there is no limit. That keeps every existing navigation to this screen working unchanged, because those callers only put "attachments" and "isEditable" in the bundle. The field defaults to 0 when there is no arguments bundle at all, which matches how `editable` already stays false in that case.

The core of the change is a single predicate on the fragment that answers "may the user add more right now": editing is on, and either there is no limit or `attachments.size()` is below it. `getItemCount` and `getItemViewType` both switch from `editable` to this predicate. They must agree, or the last photo would be rendered as an add cell. I keep it on the fragment rather than the adapter because `onBusEvent` needs it too, and because `attachments` and the adapter's `items` are the same list object, so reading either gives the same size.

The other approach the code suggests is to leave the add cell in place and refuse in its click listener once the list is full. That still shows a button that does nothing, and it does not stop the event path from overfilling the list. Hiding the cell is clearer, and the click listener gets only a cheap guard. The guard is there because an add cell that is about to disappear once the limit is reached can still be tapped, so a tap on an add cell can race with a change to the list.

Hiding and showing the cell means the adapter must be told about the extra row appearing or disappearing. A plain `notifyDataSetChanged` would work but would lose the item animations the file already relies on through the range notifications. Removal is the first case. I capture whether the add cell existed before removing. I read the adapter position from the holder as before, remove by object as before, and notify the removal. If the cell did not exist before but does now, which happens only when the list was exactly at the limit, I notify an insertion at `items.size()`, which is the new last position. Example: with `maxCount` 3 and three photos, there are three cells and no add cell. Removing the one at position 1 leaves two photos at 0 and 1. The add cell is inserted at 2, and the adapter now reports three cells. Today the same removal goes from four cells to three and the add cell simply moves.

Events are the second case. I copy `event.attachments` into a new `ArrayList` before doing anything. That way the posted event's own list is never touched, and trimming works whatever concrete collection the event carries. If a limit is set, I cut the copy to the remaining room, `maxCount - attachments.size()`, clamped at zero. If nothing is left, I return without notifying. Otherwise I append, notify the insertion starting at the old size, and notify removal of the add cell if the list has just reached the limit. After the insertion the add cell sits at `attachments.size()`, so that is the position to remove.

A worked example for events: two attachments, `maxCount` 3, and an event carrying three. Today the list becomes five, the insertion is reported at index 2 with count 3, and the add cell moves to position 5. With the new lines the copy is trimmed to one item. The list becomes three, the insertion is reported at index 2 with count 1, and the add cell, which moved to position 3, is reported removed at 3, leaving three cells. With no "maxCount" argument, the same event behaves exactly as today: five attachments, insertion at 2 with count 3, and the add cell kept.

The comment above the event handler describes the unlimited case with those same numbers, so it stays true as an example. I will add a sentence about trimming. The comment on `getItemCount` currently says that two attachments with editing on give three cells. I will qualify it with "while below any limit". The field comment for the new value states the "0 or less means no limit" rule, so the convention is written down where the field lives.

Some edge cases. If the initial "attachments" argument already holds more than the limit, I keep them all, because dropping files the caller passed in would lose data silently. The predicate is then false, so no add cell shows, and removals only bring it back once the list falls below the limit. When editing is off the predicate is false, so the grid looks as it does now. The event path still appends untrimmed when no limit is set, which also matches today. An event with an empty list used to trigger a zero-length insert notification. It now returns early, which has no visible effect.

The confirm button still posts `AttachmentsChangedEvent` built from the live list. Whatever that list holds, never more than the limit unless the caller passed more in, is what the previous screen receives. Nothing in the `Attachment` class changes, so the other fragments and the dialog that construct attachments compile and behave the same.

A test should pin down four things. First, the item count and view types with and without "maxCount": with a limit of 2 and two items, the count is 2 and both are `typePhoto`. Second, the trimming in `onBusEvent`, including that the event's original list keeps its size. Third, that the add cell reappears after a removal from a full list. Fourth, that a missing or zero "maxCount" reproduces the old counts exactly.

@@ -76,6 +76,19 @@
      * replaced inside the arguments check.
      */
     public boolean editable;
+    /**
+     * Upper limit on the number of attachments the user can reach by adding, read from the
+     * "maxCount" argument. 0 or less, including when the argument is missing, means no limit.
+     */
+    public int maxCount;
+
+    /**
+     * True when the grid should offer to add more: editing is on and, if a limit is set, the list
+     * is still below it.
+     */
+    public boolean canAddMore() {
+        return editable && (maxCount <= 0 || attachments.size() < maxCount);
+    }
 
     @Nullable
     @Override
@@ -118,6 +131,8 @@
                 if (list != null)
                     attachments.addAll(list);
                 editable = getArguments().getBoolean("isEditable", true);
+                // An initial list longer than the limit is kept whole; it only hides the add cell.
+                maxCount = getArguments().getInt("maxCount", 0);
             }
             // The adapter receives the reference to attachments, not a copy made here, which keeps
             // the grid and the posted event in step.
@@ -182,15 +197,15 @@
 
         @Override
         public int getItemCount() {
-            // With two attachments and editing on, there are three cells: positions 0 and 1 are
-            // photos and position 2 is the add cell.
-            return editable ? items.size() + 1 : items.size();
-        }
-
-        // while editable, the last cell is the add button
+            // With two attachments, editing on and no limit reached, there are three cells:
+            // positions 0 and 1 are photos and position 2 is the add cell.
+            return canAddMore() ? items.size() + 1 : items.size();
+        }
+
+        // while more can be added, the last cell is the add button
         @Override
         public int getItemViewType(int position) {
-            if (editable && position == getItemCount() - 1) {
+            if (canAddMore() && position == getItemCount() - 1) {
                 return typeAdd;
             } else {
                 return typePhoto;
@@ -222,8 +237,13 @@
                         // Removal is by object from the shared list. The position is read from the
                         // holder at click time because the bound position goes stale once an
                         // earlier cell has been removed.
+                        boolean hadAddCell = canAddMore();
+                        int removedAt = holder.getAdapterPosition();
                         items.remove(attachment);
-                        notifyItemRangeRemoved(holder.getAdapterPosition(), 1);
+                        notifyItemRangeRemoved(removedAt, 1);
+                        // Dropping below the limit brings the add cell back as the last cell.
+                        if (!hadAddCell && canAddMore())
+                            notifyItemInserted(items.size());
                     });
                 } else {
                     photoViewHolder.binding.ivCancel.setVisibility(View.GONE);
@@ -257,6 +277,10 @@
             } else if (holder instanceof AddViewHolder) {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
                 addViewHolder.binding.ivAdd.setOnClickListener(v -> {
+                    // A tap on a cell that is about to disappear because the limit was reached
+                    // does nothing.
+                    if (!canAddMore())
+                        return;
                     // isGranted is true only when both permissions are held; otherwise both are
                     // requested together.
                     if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -357,8 +381,21 @@
     public void onBusEvent(AttachmentsEvent event) {
         // The new items are appended after the existing ones and before the add cell. With 2
         // attachments and 3 arriving, the size becomes 5 and the insertion starts at index 2 with
-        // a count of 3.
-        attachments.addAll(event.attachments);
-        adapter.notifyItemRangeInserted(attachments.size() - event.attachments.size(), event.attachments.size());
+        // a count of 3. With a limit set, only as many as still fit are taken, and reaching the
+        // limit removes the add cell. The event's own list is copied and never changed.
+        List<Attachment> incoming = new ArrayList<>(event.attachments);
+        if (maxCount > 0) {
+            int room = Math.max(0, maxCount - attachments.size());
+            if (incoming.size() > room)
+                incoming = new ArrayList<>(incoming.subList(0, room));
+        }
+        if (incoming.isEmpty())
+            return;
+        boolean hadAddCell = canAddMore();
+        int start = attachments.size();
+        attachments.addAll(incoming);
+        adapter.notifyItemRangeInserted(start, incoming.size());
+        if (hadAddCell && !canAddMore())
+            adapter.notifyItemRemoved(attachments.size());
     }
 }
